The settings tests check each toggle once, on the first screen opened, and the list test only stores the dark theme directly. Nothing proves that a settings screen opened later shows what an earlier one saved, that switching notifications back on stores true again, or that turning night mode on and then off from the settings screen changes the row colour of lists built afterwards. A round trip that saves only one way, or lists that ignore a change made on the screen, would pass today. Cover these paths so each setting can be switched both ways and reaches later screens.

The test class reaches the settings screen through MainActivity's menu item and then works with two toggles, toggle_theme and toggle_Notification. The first test clicks each toggle once and checks the stored value through a fresh PrefHelper. The second test writes dark theme and notifications-off before building the screen, reads the toggles, and clicks night mode once to go back to light. The third test changes the theme with no settings screen open, by calling applyDarkTheme directly, and then checks the first row of a new MainActivity list.

This leaves every path covered in one direction only. Notifications are switched from on to off once and never back, so a handler that only ever stores false would pass. Night mode does go both ways, but only because the second test starts from a value written by hand. No test has one settings screen save a value and a later screen read it back, which is the normal user path: change a setting, leave, and come back later. The list test also skips the settings screen. It proves that lists respect a stored dark theme, but not that a click on the toggle reaches them, and not that turning night mode off again brings the white rows back.

I plan to add cases, not change the existing ones. In the first test I click notifications a second time after the existing assertFalse and check that a fresh PrefHelper reports isNotificationEnabled as true. The earlier assertion stays where it is, so the test still proves the first click stored false. The back-navigation part that follows does not depend on the notification value, so ending with notifications on leaves the intent and flag checks as they are.

For the reopen path I add a test that opens a first screen, clicks both toggles, and then opens a second screen through openSettings. openSettings builds a new MainActivity and a new ActivitySetting from the intent it starts, so the only way the second screen can show night on and notifications off is by reading what the first stored. The test then clicks both toggles on the second screen. It checks the light colours with the existing assertColours values, "#1D2748" for the bar, "#1D2749" for the status bar, white background and black title. Last, it opens a third screen, which must show night off and notifications on, the same state the first test asserts for an install with nothing saved.

Reading both toggles in one line keeps these new cases short, so I add a small assertToggles helper next to assertColours. It takes the screen and the expected checked state of each toggle and uses assertEquals on isChecked. I leave the existing assertTrue and assertFalse calls as they are. Rewriting them through the helper would not make them stricter and would only add churn.

I considered having the reopen test write through PrefHelper between screens, as the second test does. That would defeat the point. The new case must show that the screens agree with each other with nothing in between, so the test only clicks and opens screens and never writes to PrefHelper itself.

For the list path I add a test that starts the news server the way the existing list test does. It opens settings, clicks toggle_theme, and expects firstRowBackground to return Color.BLACK. It clicks the same toggle again and expects Color.WHITE. The toggle instance stays valid after firstRowBackground runs, because that helper builds its own MainActivity and does not touch the settings screen. So the second click really comes from the same screen the user left open.

Example values: under the present lines, a settings handler that always writes false for notifications passes all three tests, because notifications are only ever clicked once from on. With the new lines, the second click in the first test expects isNotificationEnabled to be true, so that handler fails. Likewise, if the night toggle click only recoloured the screen and never stored anything, the existing first test would already catch it. But a MainActivity that read the theme once and cached it for the process would already fail the present list test, which builds its second list after a direct write. The new list test expects white rows after the toggle goes off and black after it goes on, so a stale theme gives the wrong colour on one of the two steps.

Edge cases: openSettings may be called several times in one test. Each call builds separate activities, and the existing firstRowBackground already builds a new MainActivity per call, so repeated builds are an established pattern here. Waits.startNewsServer is called at the start of the new list test just as in the existing one. I assume, probably correctly, that it is safe to call once per test. The light colours in the reopen test are the values the second test already uses, so I reuse them as they stand.

The class header comment describes what the file covers, so it needs to state that a screen opened later shows what was saved. It also needs to say that a theme change made on the screen, as well as one stored directly, sets the row colour of later lists. No production code and no existing assertion changes. The new tests only add checks the file did not make before.

@@ -1,8 +1,9 @@
 /*
  * Checks ActivitySetting as reached from MainActivity's settings menu item. The night-mode and
  * notification toggles start from the saved PrefHelper values, write back to them, and recolour
- * the screen at once. Back returns to MainActivity. Lists built after a theme change use that
- * theme's row colour.
+ * the screen at once, and a settings screen opened later shows what an earlier one saved. Back
+ * returns to MainActivity. Lists built after a theme change, whether made on the settings screen or
+ * stored directly, use that theme's row colour.
  */
 package com.priveto.telugunewshub;
 
@@ -52,6 +53,15 @@
         assertEquals(title, ((TextView) settings.findViewById(R.id.night_mode_title)).getCurrentTextColor());
     }
 
+    /**
+     * Reads both toggles of a settings screen, so a test can check in one line what the screen
+     * shows for night mode and for notifications.
+     */
+    private static void assertToggles(ActivitySetting settings, boolean night, boolean notifications) {
+        assertEquals(night, ((ToggleButton) settings.findViewById(R.id.toggle_theme)).isChecked());
+        assertEquals(notifications, ((ToggleButton) settings.findViewById(R.id.toggle_Notification)).isChecked());
+    }
+
     @Test
     public void nightModeAndNotificationsAreSavedAndBackOpensTheStart() {
         ActivitySetting settings = openSettings();
@@ -68,6 +78,9 @@
         assertColours(settings, "#3C3C3C", "#3C3C3C", Color.BLACK, Color.WHITE);
         notifications.performClick();
         assertFalse(new PrefHelper(settings).isNotificationEnabled());
+        // A second click must store true again, so the toggle saves both ways and not only off.
+        notifications.performClick();
+        assertTrue(new PrefHelper(settings).isNotificationEnabled());
 
         settings.onBackPressed();
         Intent back = shadowOf(settings).getNextStartedActivity();
@@ -97,6 +110,25 @@
     }
 
     @Test
+    public void reopenedScreenShowsWhatTheLastOneSaved() {
+        ActivitySetting first = openSettings();
+        ((ToggleButton) first.findViewById(R.id.toggle_theme)).performClick();
+        ((ToggleButton) first.findViewById(R.id.toggle_Notification)).performClick();
+
+        // Nothing is written directly here: the second screen can only know of the change through
+        // what the first one stored.
+        ActivitySetting second = openSettings();
+        assertToggles(second, true, false);
+
+        ((ToggleButton) second.findViewById(R.id.toggle_theme)).performClick();
+        ((ToggleButton) second.findViewById(R.id.toggle_Notification)).performClick();
+        assertColours(second, "#1D2748", "#1D2749", Color.WHITE, Color.BLACK);
+        // Switching both back must store the defaults again, so a third screen starts as one does
+        // with nothing saved.
+        assertToggles(openSettings(), false, true);
+    }
+
+    @Test
     public void listsOpenedAfterwardsUseTheRowsOfTheSavedTheme() {
         Waits.startNewsServer();
         assertEquals(Color.WHITE, firstRowBackground());
@@ -104,6 +136,18 @@
         // firstRowBackground, shows the effect.
         new PrefHelper(RuntimeEnvironment.getApplication()).applyDarkTheme();
         assertEquals(Color.BLACK, firstRowBackground());
+    }
+
+    @Test
+    public void listsFollowTheThemeChosenOnTheSettingsScreen() {
+        Waits.startNewsServer();
+        ToggleButton night = openSettings().findViewById(R.id.toggle_theme);
+        night.performClick();
+        assertEquals(Color.BLACK, firstRowBackground());
+        // Turning night mode off on the same screen must bring the light rows back for the next
+        // list.
+        night.performClick();
+        assertEquals(Color.WHITE, firstRowBackground());
     }
 
     /**
